The person lookup only ever asks TMDB for the first page of search results. When a name is common and the wanted person is ranked further down, the resolver never gets that person as a candidate, so the lookup misses them or has to judge from the wrong people. When the first page holds nobody with the searched name, the lookup should look a little further, within a small fixed limit of requests. Names already found on the first page must cost no extra request, and trouble on a later page must not lose the candidates already read.

The callback given to `TmdbClient.personIdentityResolver.resolve` builds its URL with a fixed `page=1`, sends one request and turns the reply's `results` array into candidates, reading at most 20 entries. The resolver has the final say, but it can only choose among what this callback returns. Nothing in the callback looks at how many pages the search has, so a person ranked below the first page cannot be chosen, however exact the name is.

The simplest remedy is to always read several pages. I reject it because it multiplies the requests for every lookup, including those the first page already answers. It would also hand the resolver more namesakes in cases that work today, and a resolver that is careful about ambiguity could then probably answer differently. I therefore read on only while no collected candidate has the searched name, and I stop after `MAX_PERSON_SEARCH_PAGES`, which is 3. A search whose first page contains the name gives the resolver the same list as now.

Take the query "Jane Doe" with `total_pages` at 4, where the only exact match is the third entry of page 2. Under the present lines the callback returns the candidates of page 1, none of them called Jane Doe, and the resolver has to work with those. Under the new lines page 1 yields no match and 1 is below 4, so page 2 is requested. The match is found there and the loop ends without asking for page 3. The resolver receives the candidates of both pages, with those of page 1 first.

If the same query finds Jane Doe on page 1, the loop ends after one request and the list is what it is today. The same holds for a search with `total_pages` at 1, with or without a match. If the reply has no `total_pages` at all, `optInt` falls back to 1, so a reply that does not state its page count never triggers further requests.

The name comparison trims the query and ignores case, and it does nothing more. It only decides whether to read on; it does not pick the person, because that remains the resolver's job. A misspelt name or one written without its accents therefore costs up to three requests instead of one, and the resolver then sees more near matches than before. I accept that cost, but it should still be checked that the resolver copes with a list of up to 60 candidates.

Failures need care, because a second request can now fail after the first one has succeeded. On page 1 every exception propagates as it does today, including the `IOException` with "Person results missing". On a later page, an `IOException` or a `JSONException` ends the loop, and the candidates collected so far are returned. Without this, a near match that resolves today from page 1 could fail merely because page 2 timed out. Before settling for the partial list I call `ensureActive`, since a cancelled HTTP call may surface as an `IOException`. Any other exception, including a `CancellationException`, is rethrown.

The ranking can shift between two requests, so the same person may appear on page 1 and again on page 2. Passing both entries on could make one person look like two namesakes. Candidates from a new page are therefore skipped when their id has already been collected. The filter compares against the pages read earlier, so a single page is passed on exactly as it was parsed.

As for structure, the request and the parsing become a local suspending function, `searchPage`, that takes the query and the page number. It still uses `apiKey` and `language` from the enclosing function, and the parsing inside it keeps its shape. The rule for reading on lives in `collectPersonCandidates`, apart from the JSON handling. The signature of `resolvePersonIdLookup` and the check for a blank key are unchanged, so callers need no adjustment. The header comment speaks of the first page only, so it has to change as well.

Tests should count requests as well as check the resulting list. A match on page 1 must cause one request, a match on page 2 exactly two, and no match with `total_pages` at 10 exactly three. Further cases should cover a failing page 2 that still yields the candidates of page 1, a failing page 1 that still throws, and an id repeated across pages that appears once. Whether `TmdbClient.personClient` can be pointed at canned replies in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds a TMDB person id for a name by handing TmdbClient.personIdentityResolver a search
- * callback, which gets the final say. The callback queries TMDB person search for the first page
- * and reads the JSON reply through awaitPersonJson. It then builds PersonSearchCandidate entries,
- * each with up to ten known-for movie or TV works.
+ * callback, which gets the final say. The callback queries TMDB person search page by page, going
+ * past the first page only while nobody with the searched name has turned up, and reads each JSON
+ * reply through awaitPersonJson. It then builds PersonSearchCandidate entries, each with up to ten
+ * known-for movie or TV works.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -14,7 +15,11 @@
 
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Upper limit of search requests for one query.
+private const val MAX_PERSON_SEARCH_PAGES = 3
 
 suspend fun resolvePersonIdLookup(
     apiKey: String,
@@ -24,17 +29,19 @@
 ): Int? {
     // A blank key returns null before any request is made.
     if (apiKey.isBlank()) return null
-    return TmdbClient.personIdentityResolver.resolve(personName, language, allowExactSingleName) { query ->
+
+    suspend fun searchPage(query: String, page: Int): PersonSearchPage {
         val encoded = URLEncoder.encode(query, "UTF-8")
         val url =
-            "https://api.themoviedb.org/3/search/person?api_key=$apiKey&language=$language&query=$encoded&page=1"
-        Request.Builder().url(url).get().build().let { req ->
+            "https://api.themoviedb.org/3/search/person?api_key=$apiKey&language=$language&query=$encoded&page=$page"
+        return Request.Builder().url(url).get().build().let { req ->
             val call = TmdbClient.personClient.newCall(req)
             // The limit passed is 256 × 1024 = 262,144 bytes.
             val raw = call.awaitPersonJson(maxBytes = 256 * 1024L)
+            val reply = JSONObject(raw)
             val results =
-                JSONObject(raw).optJSONArray("results") ?: throw IOException("Person results missing")
-            buildList {
+                reply.optJSONArray("results") ?: throw IOException("Person results missing")
+            val candidates = buildList<PersonSearchCandidate> {
                 // Only the first 20 results are read, even if the page has more.
                 for (index in 0 until minOf(results.length(), 20)) {
                     // Checks for cancellation before each result, so a cancelled coroutine stops
@@ -69,6 +76,39 @@
                     )
                 }
             }
+            // Without a page count the search is taken to have a single page.
+            PersonSearchPage(candidates, reply.optInt("total_pages", 1))
         }
     }
+
+    return TmdbClient.personIdentityResolver.resolve(personName, language, allowExactSingleName) { query ->
+        collectPersonCandidates(query) { page -> searchPage(query, page) }
+    }
 }
+
+private class PersonSearchPage(val candidates: List<PersonSearchCandidate>, val totalPages: Int)
+
+// Reads pages in order until a candidate has the searched name or the pages run out.
+private suspend fun collectPersonCandidates(
+    query: String,
+    searchPage: suspend (Int) -> PersonSearchPage,
+): List<PersonSearchCandidate> {
+    val wantedName = query.trim()
+    val collected = mutableListOf<PersonSearchCandidate>()
+    for (page in 1..MAX_PERSON_SEARCH_PAGES) {
+        val result =
+            try {
+                searchPage(page)
+            } catch (error: Exception) {
+                if (page == 1 || (error !is IOException && error !is JSONException)) throw error
+                // A failed later page keeps the candidates already read, unless we were cancelled.
+                currentCoroutineContext().ensureActive()
+                break
+            }
+        // The ranking can shift between requests, so a person may show up on two pages.
+        collected += result.candidates.filter { next -> collected.none { it.id == next.id } }
+        val nameFound = collected.any { it.name.equals(wantedName, ignoreCase = true) }
+        if (nameFound || page >= result.totalPages) break
+    }
+    return collected
+}
